The list of all groups gives no hint of whether the user already belongs to a group. Every row shows only an avatar and a name, yet a tap may open the group's card, close the list and enter the team chat, or do nothing at all. Each row should say "Joined" or "Not joined" to match what its tap will do. A row whose membership value is neither of the two known ones should carry no label and look and act inactive. Where taps lead today must stay the same.

Today a row is filled with two things: the composite avatar from data.icons and the name through UITool.setName. The membership value, data.isIn, is read only inside onClick. So the one fact that decides what a tap does stays hidden until the finger is already down, and by then it may have closed the list.

The three outcomes differ a lot. With "0" the tap starts GroupCardActivity for the tid. With "1" it finishes AllGroupsActivity and starts the team chat. With anything else neither branch runs, and the row still looks like every other row, so a user tapping it cannot tell a dead row from a slow app. This list mixes all three kinds, so the difference belongs on the row itself.

The holder already declares numTv beside nameTv, and the binding code never writes to it. That makes it the natural place for a short label, with no new view needed. I did consider appending the label to nameTv instead, but UITool.setName owns that text, and a long group name could probably push the label out of sight. Where numTv sits in the row layout, and that no hidden container holds it, still has to be checked on a device.

The main design concern is that label and tap must never disagree. If the binding compared isIn once for the label and onClick compared it again on its own, a later change to one could leave the other behind. I therefore want a single reading of isIn that returns one of three states, with both the row's appearance and the tap built on it. The comparisons stay TextUtils.equals against "0" and "1", so a null isIn falls into the unknown state without a special case, just as it falls through both branches now.

Take a group with isIn "1" and tid "42". At present its row shows avatar and name, and a tap closes the list and opens the chat for "42". Afterwards the row also reads "Joined", is enabled and fully opaque, and the tap makes the same two calls in the same order. With isIn "0" the row reads "Not joined" and the tap still starts the card for "42".

Now take isIn "2", or null. At present the row looks normal and a tap runs the listener, which does nothing. Afterwards numTv is gone, the item is drawn at half opacity and is disabled, so the listener is not called by a tap. The result of the tap is unchanged, but the user can see it coming.

For the inactive rows I prefer disabling the item to removing its click listener. A view that is not clickable would let the touch pass on to the list, and an item click handler there, if one exists, would suddenly start to fire. A disabled view that is still clickable consumes the touch and stays quiet, which keeps today's silence. It also gives accessibility services a proper disabled state, where dimming alone would say nothing to them.

Recycling is the trap in this kind of feature. A holder that last showed an unknown group may next show a joined one, so visibility, enabled state and opacity have to be set on every bind, in both directions. The label text only needs setting when it is visible, because a hidden numTv always gets fresh text before it is shown again. Making numTv explicitly visible also removes any dependence on how the layout starts it out.

The tap should keep reading isIn at the moment of the click, as it does now, and not use the state computed at bind time. If someone joins a group and the same GroupInfo object is updated, the tap then follows the new value at once. The label would lag until the row is bound again, which is the usual contract for a list adapter; whether the activity refreshes the list after a join is worth checking separately. I leave that out, since it is not this class's job.

AllGroupsActivity builds the adapter with just its base activity, and that constructor stays as it is, so the activity needs no change. The labels are written directly in the class, which keeps the work within one file; moving them into string resources is a sensible follow-up if the app is translated. The comment at the top describes what isIn does on a tap, and it has to speak of the label and the dimming too, or it tells only half the story.

A test should bind one row view in turn with isIn "1", "2", "0" and null, and check label, visibility, enabled state and opacity after each bind. That order catches anything left over from the previous group. A second test should click rows with "0" and "1" and confirm that the first starts only the card, while the second finishes the list before opening the chat.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a composite avatar built from a comma-separated icon string and the group
- * name. A tap checks isIn. "0" opens the group's card. "1" closes AllGroupsActivity and opens the
- * team chat. Any other value does nothing.
+ * name. isIn decides both the label and the tap of a row. "0" is labelled as not joined and opens
+ * the group's card. "1" is labelled as joined, closes AllGroupsActivity and opens the team chat.
+ * Any other value has no label, is dimmed and does nothing on a tap.
  */
 package com.evtavel.agent.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class AllGroupsAdapter extends BaseListViewAdapter<GroupInfo> {
+    private static final int MEMBERSHIP_UNKNOWN = -1;
+    private static final int MEMBERSHIP_OUT = 0;
+    private static final int MEMBERSHIP_IN = 1;
+
+    // Opacity of a row whose tap leads nowhere.
+    private static final float INERT_ALPHA = 0.5f;
+
     private BaseActivity mBaseActivity;
 
     public AllGroupsAdapter(BaseActivity baseActivity) {
@@ -47,22 +55,56 @@
         // CustomGroupImg is given one entry per icon from the comma-separated string.
         viewHolder.headIv.init(getBmps(data.icons));
         UITool.setName(data.name, viewHolder.nameTv);
+        showMembership(viewHolder, membershipOf(data));
 
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(data.isIn,"0"))
-                    GroupCardActivity.start(mBaseActivity, data.tid);
-                else if (TextUtils.equals(data.isIn,"1")){
-                    // The group list is closed through ActivityManageUtil before the team chat for
-                    // this tid is opened.
-                    ActivityManageUtil.finishActivity(AllGroupsActivity.class);
-                    SFChatKit.startTeamChat(mBaseActivity,data.tid);
-                }
+                openGroup(data);
             }
         });
     }
 
+
+    /**
+     * Reads isIn. Anything but "0" and "1", null included, is MEMBERSHIP_UNKNOWN.
+     */
+    private int membershipOf(GroupInfo data) {
+        if (TextUtils.equals(data.isIn, "0"))
+            return MEMBERSHIP_OUT;
+        if (TextUtils.equals(data.isIn, "1"))
+            return MEMBERSHIP_IN;
+        return MEMBERSHIP_UNKNOWN;
+    }
+
+    /**
+     * Shows on the row what a tap will do. Rows are recycled, so the state is set on every bind.
+     */
+    private void showMembership(ViewHolder viewHolder, int membership) {
+        boolean known = membership != MEMBERSHIP_UNKNOWN;
+        if (known)
+            viewHolder.numTv.setText(membership == MEMBERSHIP_IN ? "Joined" : "Not joined");
+        viewHolder.numTv.setVisibility(known ? View.VISIBLE : View.GONE);
+        // A disabled row still consumes the touch, so the list behind it does not react.
+        viewHolder.item.setEnabled(known);
+        viewHolder.item.setAlpha(known ? 1f : INERT_ALPHA);
+    }
+
+    private void openGroup(GroupInfo data) {
+        switch (membershipOf(data)) {
+            case MEMBERSHIP_OUT:
+                GroupCardActivity.start(mBaseActivity, data.tid);
+                break;
+            case MEMBERSHIP_IN:
+                // The group list is closed through ActivityManageUtil before the team chat for
+                // this tid is opened.
+                ActivityManageUtil.finishActivity(AllGroupsActivity.class);
+                SFChatKit.startTeamChat(mBaseActivity, data.tid);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Splits the icon string on commas. "a,b" gives [a, b], and null or empty gives an empty list.
@@ -84,7 +126,9 @@
     class ViewHolder {
         CustomGroupImg headIv;
         LinearLayout item;
-        TextView nameTv, numTv;
+        TextView nameTv;
+        // Carries the membership label of the row.
+        TextView numTv;
 
         public ViewHolder(View view) {
             headIv = (CustomGroupImg) view.findViewById(R.id.frirndGroup_head_iv);
